The three overlay windows (the ball, its menu and the app-detail search view) each build their WindowManager.LayoutParams by hand, repeating the same window type, pixel format, gravity and size setup, and for the ball and menu the same touch and focus flags. The menu also sets its position twice, in both branches of its "params exist or not" check. This copying makes it easy for one window to drift from the others when the overlay setup changes. The setup should live in one place, with every window getting exactly the params it gets today.

Right now showBall, showAnimView and showSearchView each create a WindowManager.LayoutParams the first time they run and fill it field by field. All three set type to TYPE_PHONE, format to RGBA_8888 and gravity to LEFT | TOP, and then set width and height from their view's static size. The ball and the menu also set flags to FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. The search view sets no flags at all, so it keeps the LayoutParams default of 0. The copies differ only in width, height and flags, so one helper taking those three values can build all of them.

The menu has a second repetition of its own. When animLayoutParams is null it sets x to ballLayoutParams.x and y to ballLayoutParams.y minus ScreenUtils.dpToPx(90.0F, context) in the middle of the field setup. The else branch repeats those two assignments word for word. The position has to be refreshed on every show anyway, because the ball may have moved since the menu was last open. So the two assignments belong after the null check and run once in both cases, and the null branch only builds the params.

I am going to add a private static createOverlayParams(int width, int height, int flags) that sets type, format, flags, gravity, width and height and returns the new params. The ball and menu flag pair becomes a private constant, OVERLAY_FLAGS, kept next to the helper. The comment explaining FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE moves from showBall onto that constant, since it now describes the constant rather than a line in showBall. The search view passes 0 explicitly, with a short comment saying it is the one overlay that stays focusable and touch-modal. It probably needs that so the detail view can take input, and making the 0 visible is clearer than leaving the default implied.

I also thought about a helper that fills in existing params, or one with a boolean for "passive" windows. Filling in existing params would keep the `new` calls at each site and save little. A boolean would hide which flags are actually set. Passing the flags value keeps each call site honest about what it asks for and still drops five to seven lines per window. I keep width and height as parameters instead of reading them inside the helper, because each view class owns its own static size fields.

The lazy creation and caching stay exactly as they are. Each params object is still built only when its field is null and is reused across hide and show. That keeps the class comment at the top true: size and type are still set only once per window. The ball's x and y logic, the search view's centring and everything else outside the creation blocks stay as they are. animLayoutParams is public and a test reads animView. The fields the menu params end up with are the same as before, so nothing that inspects them sees a difference.

Take the menu as an example. Say the ball sits at x = 0, y = 825, and dpToPx(90.0F, context) returns 180 on a 2x display. On the first show the current code builds the params and sets x = 0, y = 645 inside the null branch. On a later show the else branch sets the same x = 0, y = 645. With the change, the first show builds the params through the helper, and then the shared assignments set x = 0, y = 645. A later show skips the helper and runs the same two assignments. The result is the same both times, and the width, height, flags, type and gravity match the old values field for field.

For the search view on a 1080 px wide screen with an itemWidth of 800, the params come out with width 800, flags 0, TYPE_PHONE, RGBA_8888 and LEFT | TOP, the same as before. The x of 140 is still set by the unchanged centring lines below the block. Assigning flags = 0 explicitly changes nothing, because a freshly constructed LayoutParams already starts with 0 flags.

A test should check that the ball, menu and search params each carry the expected type, format, gravity, size and flags after their show call. The most important cases are that the search params have flags 0 and the other two have exactly the touch and focus pair. It should also show the ball, hide the menu, move the ball, and show the menu again. That checks that the reused animLayoutParams picks up the new x and y minus 90 dp, which is the behaviour the duplicated else branch used to guarantee.

@@ -60,15 +60,7 @@
 		if (ballView == null) {
 			ballView = new FloatingBallView(context);
 			if (ballLayoutParams == null) {
-				ballLayoutParams = new WindowManager.LayoutParams();
-				// FLAG_NOT_TOUCH_MODAL lets touches outside the ball reach other windows, and
-				// FLAG_NOT_FOCUSABLE keeps key focus away from the overlay.
-				ballLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-				ballLayoutParams.format = PixelFormat.RGBA_8888;
-				ballLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				ballLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				ballLayoutParams.width = FloatingBallView.ballWidth;
-				ballLayoutParams.height = FloatingBallView.ballHeight;
+				ballLayoutParams = createOverlayParams(FloatingBallView.ballWidth, FloatingBallView.ballHeight, OVERLAY_FLAGS);
 			}
 			ballLayoutParams.x = ballLeftSide ? 0 : dm.widthPixels;
             // Example: on a 1920 px display with a 150 px ball and a 60 px status bar, y = 960 -
@@ -122,19 +114,11 @@
 		if (animView == null) {
 			animView = new FloatingAnimView(context);
 			if (animLayoutParams == null) {
-				animLayoutParams = new WindowManager.LayoutParams();
-				animLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-				animLayoutParams.x = ballLayoutParams.x;
-				animLayoutParams.y = ballLayoutParams.y - ScreenUtils.dpToPx(90.0F, context);
-				animLayoutParams.format = PixelFormat.RGBA_8888;
-				animLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				animLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				animLayoutParams.width = FloatingAnimView.animWidth;
-				animLayoutParams.height = FloatingAnimView.animHeight;
-			} else {
-				animLayoutParams.x = ballLayoutParams.x;
-                animLayoutParams.y = ballLayoutParams.y - ScreenUtils.dpToPx(90.0F, context);
-            }
+				animLayoutParams = createOverlayParams(FloatingAnimView.animWidth, FloatingAnimView.animHeight, OVERLAY_FLAGS);
+			}
+			// Refreshed on every show, since the ball may have moved since the menu was last open.
+			animLayoutParams.x = ballLayoutParams.x;
+			animLayoutParams.y = ballLayoutParams.y - ScreenUtils.dpToPx(90.0F, context);
 			windowManager.addView(animView, animLayoutParams);
 		}
         // Runs even when the view already exists, replaying the entry animation.
@@ -223,6 +207,27 @@
 		return windowManager;
 	}
 
+	/**
+	 * FLAG_NOT_TOUCH_MODAL lets touches outside the ball and menu reach other windows, and
+	 * FLAG_NOT_FOCUSABLE keeps key focus away from those overlays.
+	 */
+	private static final int OVERLAY_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+	/**
+	 * Builds the LayoutParams shared by every overlay window: a phone-type, translucent window
+	 * anchored at the top-left corner, so x and y are offsets from that corner.
+	 */
+	private static WindowManager.LayoutParams createOverlayParams(int width, int height, int flags) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		params.format = PixelFormat.RGBA_8888;
+		params.flags = flags;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.width = width;
+		params.height = height;
+		return params;
+	}
+
 	public static void setBallProgress(float percent) {
 		if (ballView != null)
 			ballView.setProgress(percent);
@@ -242,12 +247,8 @@
 		if (searchView == null) {
 			searchView = new AppDetailView(context, app, module);
 			if (searchLayoutParams == null) {
-				searchLayoutParams = new WindowManager.LayoutParams();
-				searchLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-				searchLayoutParams.format = PixelFormat.RGBA_8888;
-				searchLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				searchLayoutParams.width = AppDetailView.itemWidth;
-				searchLayoutParams.height = AppDetailView.itemHeight;
+				// No flags: unlike the ball and menu, the detail view stays focusable and touch-modal.
+				searchLayoutParams = createOverlayParams(AppDetailView.itemWidth, AppDetailView.itemHeight, 0);
 			}
             searchLayoutParams.x = screenWidth / 2 - AppDetailView.itemWidth / 2;
             searchLayoutParams.y = screenHeight / 2 - AppDetailView.itemHeight / 2;
